In the boxed services grid, a tile whose element has no action still reacts to a press and presents itself as clickable, although nothing happens. On working tiles, the press highlight also spills past the rounded corners. Only tiles that do something should respond, and within their rounded shape.

Every tile's Box gets a `clickable` modifier, and whether `item.actionItem` exists is only checked inside the click lambda. By then the damage is done: `clickable` has already drawn its press indication and marked the node as clickable for accessibility services. The second fault is modifier order. `clickable` comes before `clip(RoundedCornerShape(SpacingTokens.small))`, and a clip only affects what follows it in the chain, so the indication is drawn on the full rectangle.

I want to read the action once per item and attach `clickable` only when it is non-null, after `size` and `clip`. Passing `enabled = false` would be shorter, but it still leaves click semantics on the node and has it announced as a disabled control. That suggests the service is temporarily unavailable, when the element simply has nothing to open. Using `then` with either a `clickable` or an empty `Modifier` keeps one chain, and the local `action` is smart-cast, so the lambda needs no further null check.

Take an element whose `actionItem` is null. At present a press shows the indication and the lambda then calls nothing; afterwards the tile has no click handling and a press shows nothing. For an element with an action, a tap calls `onActionItem` with that same action before and after, but the highlight now follows the rounded corners. Two side effects are acceptable: a tap in the sliver outside a rounded corner no longer counts, and a tap on an inactive tile is no longer consumed, so a clickable parent, if there is one, would receive it. `clickable` also merges the semantics of its children, so an inactive tile's title is read as ordinary text instead of as part of a button.

The tile keeps its `size(cellWidth, cellHeight)`, so the layout does not shift. The header comment should say that such tiles are not clickable, as "ignore taps" undersells it. A Compose UI test should pin down that a tile with a null action has no click action, and that clicking a tile with an action invokes the callback exactly once with that action.

@@ -2,8 +2,8 @@
  * Shows boxed service elements as a three-column grid of fixed-size tappable tiles, each with a
  * round cropped image above a centred title. The grid's height is worked out from the item count
  * before layout, which gives the lazy grid the bounded height Compose needs when it sits inside a
- * vertically scrolling parent. A tap passes the element's action to onActionItem, and elements
- * without an action ignore taps.
+ * vertically scrolling parent. A tap passes the element's action to onActionItem, and tiles of
+ * elements without an action are not clickable, so they show no press feedback either.
  */
 package servicemenu.components
 
@@ -74,15 +74,20 @@
     ) {
         // One tile per element in list order, filled row by row across the three columns.
         items(state) { item ->
+            val action = item.actionItem
             Box(
                 modifier = Modifier
-                    .clickable {
-                        // A tile whose element has no action stays clickable, but the tap does
-                        // nothing.
-                        item.actionItem?.let { onActionItem(it) }
-                    }
                     .size(cellWidth, cellHeight)
-                    .clip(RoundedCornerShape(SpacingTokens.small)),
+                    // The clip comes before the click handling, so that the press feedback keeps
+                    // to the rounded corners.
+                    .clip(RoundedCornerShape(SpacingTokens.small))
+                    .then(
+                        if (action != null) {
+                            Modifier.clickable { onActionItem(action) }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Column(
